The failed-payment tests only cover a single stored order, and every payment in them uses the same fixed amount. Nothing checks that unconfirmed orders with different ids and amounts are stored as separate rows and all cleared by the retry after the next login.

The `pay` helper always builds an `OrderReq` with `setAmount(6)`. Every test that stores a failed order therefore stores amount 6. A bug that mixes up amounts between rows, or always writes the last amount, would go unnoticed. `unconfirmedIsStoredCountedAndRetriedOnLogin` also only covers one order id. It proves that paying the same id again bumps the count instead of adding a row. It never covers the other side: two distinct ids should give two rows, and the login retry should confirm every row, not just the first.

I want to let a test choose the amount without touching the existing callers. I see two ways. I could add a parameter to `pay` and update every call site. Or I could keep `pay(orderId)` and have it delegate to a new `pay(orderId, amount)` with 6. The overload keeps the current tests unchanged and keeps the rate-10 explanation in one place. The doc comment has to move to the two-argument version and say that 6 is only the example that gives YSDK "60".

The new test logs in, marks YSDK as paid and sets the server to 500. It then pays "o-a" with the default 6 and "o-b" with 3. The order in which the store returns rows is probably not guaranteed, so I collect "orderId amount count" strings and sort them. The expected result is "o-a 6 0" and "o-b 3 0". The server handler records the query before answering, so even with a 500 the queries list must contain `openid=<id>&orderid=o-b&amount=3`. That pins the game amount 3 reaching the server rather than the 30 sent to YSDK. Afterwards the status goes back to 200, and a fresh login must retry both rows until `getPayFailedList` reads null.

With today's helper, `pay("o-b")` would store "o-b 6 0", and the second row would be indistinguishable from the first apart from its id. With the new overload, `pay("o-b", 3)` stores "o-b 3 0" and queries the server with amount=3. Existing calls like `pay("o-500")` behave exactly as before.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Sets server 7, rate 10 and amount 6, so YSDK gets "60" while the server's query carries
-     * amount=6, then waits for one new event.
+     * Pays the given order with amount 6.
      */
     private void pay(String orderId) throws InterruptedException {
+        pay(orderId, 6);
+    }
+
+    /**
+     * Sets server 7, rate 10 and the given amount, so with amount 6 YSDK gets "60" while the
+     * server's query carries amount=6, then waits for one new event.
+     */
+    private void pay(String orderId, int amount) throws InterruptedException {
         RoleInfoReq role = new RoleInfoReq();
         role.setServerId("7");
         ZSDK.getInstance().setRoleData(role);
@@ -126,7 +133,7 @@
         ZSDK.getInstance().setExtendedData(ext);
         OrderReq order = new OrderReq();
         order.setOrderId(orderId);
-        order.setAmount(6);
+        order.setAmount(amount);
         // Counted before pay so that await waits for this order's answer rather than an older
         // event.
         int before = events.size();
@@ -254,4 +261,26 @@
         login();
         await(() -> PayFailedHelper.getPayFailedList(game) == null);
     }
+
+    @Test
+    public void distinctUnconfirmedOrdersAreStoredSeparatelyAndAllRetried() throws Exception {
+        String openId = login();
+        YSDKApi.setPaid(true);
+        status = 500;
+        pay("o-a");
+        pay("o-b", 3);
+        // Different order ids make separate rows, each keeping its own amount with count 0.
+        List<String> rows = new ArrayList<>();
+        for (PayFailedInfo info : PayFailedHelper.getPayFailedList(game)) {
+            rows.add(info.getOrderId() + " " + info.getAmount() + " " + info.getCount());
+        }
+        Collections.sort(rows);
+        assertEquals(List.of("o-a 6 0", "o-b 3 0"), rows);
+        // The server still saw the game's amount 3, not the 30 sent to YSDK.
+        assertTrue(queries.contains("openid=" + openId + "&orderid=o-b&amount=3"));
+        // The retry after the next login confirms every stored row, not just the first.
+        status = 200;
+        login();
+        await(() -> PayFailedHelper.getPayFailedList(game) == null);
+    }
 }
